The display step can leave an ImageView in a state that says one thing and shows another. When the bitmap has already been recycled, the view still gets tagged with the request even though no new image is set. Separately, each weak reference is read again after it has been checked. If the collector clears one in between, the work fails halfway with a printed exception, and the view may be tagged without the image. The view should either receive both the request tag and the image, or be left exactly as it was.

The task has two jobs: put the decoded bitmap into the ImageView, and tag the view with the request it now shows. Both only make sense together. A tag with no matching drawable is a false claim about the view. Other parts of the loader probably read that tag to decide what the view is showing.

Today the method checks `params.bitmapRef.get()`, `params.viewRef.get()` and `params.resourcesRef.get()` for null. The view check appears twice and the bitmap check twice, and none of the results is kept. It then calls `get()` again on each reference for every use. That happens in `setTag`, `isRecycled`, the `BitmapDrawable` constructors and both `setImageDrawable` calls. The class comment says the task stops if any reference has been cleared, but the checks and the uses are separate reads. Nothing holds a strong reference between them.

The order is the other half of the problem. `setTag(params.request)` runs first. Only afterwards does the code test `isRecycled()` and return. The inline comment even describes the result: a recycled bitmap leaves the view tagged with this request but with no new drawable. The view keeps whatever it showed before, under a tag that names a request it never displayed.

Take a recycled bitmap with the view and Resources alive. Today the checks pass and the view's tag becomes `params.request`. Then `isRecycled()` returns true and the method returns, so the old drawable stays under the new tag. After the change the recycled test runs before tagging. The method returns with both the tag and the drawable as they were, which might be an earlier request or null.

Now take a bitmap that is alive during the checks but collected just before the recycled test. Today `params.bitmapRef.get()` yields null there, and `isRecycled()` on it throws a NullPointerException. The catch prints it, but the view has already been tagged, so it lands in the same inconsistent state. After the change the bitmap is read once into a local `Bitmap`. That local is a strong reference, so the bitmap cannot be collected while the method runs. The same holds for the view and the Resources. One read per reference means the null check and the use see the same object, and every later line uses the locals.

I could keep reading through the references and just move the recycled check above `setTag`. That fixes the first case but not the second, and the repeated null checks would still suggest a safety they do not give. I could also put a null check before each use instead. That multiplies the early returns, and a reference that changes mid-method would still leave some uses done and others not. Reading each reference once is the smallest change that makes the checks mean what they say. The casts stay written exactly as the file already writes them, so they compile whatever type parameters the references carry.

The leading block that tests `getCacheStrategy()` and calls `StringUtils.isEmpty` reads `bitmapRef` on its own and has no effect on the view, so I leave it alone. The fade branch keeps its two layers, the `ColorDrawable` followed by the bitmap, and `startTransition(200)`. Only the arguments change from fresh `get()` calls to the locals. The non-fading branch likewise still builds a plain `BitmapDrawable` from the same Resources and bitmap. The try/catch that prints exceptions stays as it is.

Two comments have to follow the code. The inline note that recycled bitmaps leave a tag behind becomes false, so I replace it with one explaining that a recycled bitmap leaves the view untouched. The class comment gains the recycled condition and states that tagging happens only after all checks pass. A caller will notice one difference: a view whose bitmap turns out to be recycled no longer carries this request as its tag. That is the intended behaviour. Anything that compared the tag to decide whether a view already shows a request gets a truthful answer instead of a stale one.

A test should use a `DisplayItem` whose bitmap is recycled and whose view holds an earlier tag and drawable. After `runTask` both must be unchanged. A second case with a live, unrecycled bitmap should check that the tag equals `params.request` and that the drawable is a `TransitionDrawable` or a `BitmapDrawable` depending on `fadeIn`. A third case should clear the view reference before running and confirm that nothing is printed and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread as a MainRunnable and puts a decoded bitmap into the ImageView held by a
- * DisplayItem. It reads the bitmap, view and Resources through the item's references and stops if
- * any of them has been cleared. It then tags the view with the request and sets either a fading
- * TransitionDrawable or a plain BitmapDrawable, chosen by the item's fadeIn flag. An Exception
+ * DisplayItem. It reads the bitmap, view and Resources once each through the item's references and
+ * stops if any of them has been cleared or if the bitmap has been recycled. Only then does it tag the
+ * view with the request and set either a fading TransitionDrawable or a plain BitmapDrawable, chosen
+ * by the item's fadeIn flag, so the tag always matches what the view shows. An Exception
  * thrown while displaying is printed rather than thrown out of run.
  */
 package com.garvolio.util.dmimage;
@@ -35,41 +36,40 @@
                 }
             }
 
-            if (params.bitmapRef.get() == null) {
+            // Each reference is read once and held in a local, so a referent cannot be cleared
+            // between its null check and its use.
+            Bitmap bitmap = (Bitmap) params.bitmapRef.get();
+            if (bitmap == null) {
                 return;
             }
 
-            if (params.viewRef.get() == null) {
+            ImageView view = (ImageView) params.viewRef.get();
+            if (view == null) {
                 return;
             }
 
-            if (params.viewRef.get() == null) {
+            Resources resources = (Resources) params.resourcesRef.get();
+            if (resources == null) {
                 return;
             }
 
-            if (params.resourcesRef.get() == null) {
+            // A recycled bitmap cannot be drawn, so the view is left untouched: it is neither
+            // tagged with this request nor given a new drawable.
+            if (bitmap.isRecycled()) {
                 return;
             }
 
-            if (params.bitmapRef.get() == null) {
-                return;
-            }
-
-            ((ImageView) params.viewRef.get()).setTag(params.request);
-            // This check comes after setTag, so a recycled bitmap leaves the view tagged with this
-            // request but with no new drawable, because a recycled bitmap cannot be drawn.
-            if (((Bitmap) params.bitmapRef.get()).isRecycled()) return;
+            view.setTag(params.request);
             if (params.fadeIn) {
                 // The first layer is a ColorDrawable and the second is the bitmap, so
                 // startTransition(200) fades from the first layer to the image over 200 ms.
                 TransitionDrawable td = new TransitionDrawable(
                         new Drawable[]{new ColorDrawable(android.R.color.transparent),
-                                new BitmapDrawable((Resources) params.resourcesRef.get(), (Bitmap) params.bitmapRef.get())});
+                                new BitmapDrawable(resources, bitmap)});
                 td.startTransition(200);
-                ((ImageView) params.viewRef.get()).setImageDrawable(td);
+                view.setImageDrawable(td);
             } else {
-                ((ImageView) params.viewRef.get()).setImageDrawable(
-                        new BitmapDrawable((Resources) params.resourcesRef.get(), (Bitmap) params.bitmapRef.get()));
+                view.setImageDrawable(new BitmapDrawable(resources, bitmap));
             }
 
         } catch (Exception e) {
